The selected-quantity counter in the cart edit wrapper is guarded in two different ways at once. It is an atomic integer, yet the increase and decrease methods lock the object and still do a separate read and write. The reset, write-back, getter and bound check take no lock at all. So a reset can run between a step's read and its write, and be silently overwritten. The increase and decrease methods also repeat the same body. The counter should be guarded one consistent way, with the shared step logic written once. Visible behaviour stays the same.

The wrapper keeps its edited quantity in an AtomicInteger named mSelectedNumber, seeded from the cart item in the constructor. increaseNumber and decreaseNumber are declared synchronized. Inside the lock, each one checks its guard (increasable or decreasable), then calls mSelectedNumber.set(mSelectedNumber.get() ± 1), then returns mSelectedNumber.get(). The other methods that touch the counter are getSelectedNumber, updataOriginCartItemNum, resetSelectedNum and decreasable. None of them is synchronized. They rely only on the atomic type.

That mix gives neither guarantee cleanly. The atomic type makes single reads and writes visible, but get-then-set is not an atomic increment. The lock on the step methods makes the step exclusive only against other step methods. resetSelectedNum does not take the lock, so it can land between the get and the set.

A concrete case: the original item holds 5 and the user has stepped the selection down to 3. One thread enters increaseNumber and reads 3. Another thread calls resetSelectedNum, which writes 5. The first thread then writes 4 and returns 4. The reset is lost, and the counter ends at 4 instead of 5. The same window exists for decreasable. It reads the counter without the lock, so its answer may be stale by the time decreaseNumber acts on it. decreaseNumber does re-check inside the lock, but callers also use decreasable directly to decide whether to step.

The second problem is plain duplication. increaseNumber and decreaseNumber are the same five lines with a different guard and a different sign. Each reads the atomic twice in its body where one read would do.

I see two obvious ways out that the code itself suggests. One is to keep AtomicInteger and drop synchronized, doing the step with a compare-and-set loop. That works, but a bounded decrement needs a retry loop around compareAndSet. The functional helpers on AtomicInteger may not be available on every platform level this app targets. It also leaves the bound check and the write as two separate atomic operations unless they are folded into the loop.

The other way, which I prefer, is to drop the atomic type and guard a plain int with the object's own lock on every method that touches it. The step methods are already synchronized, so this extends the existing intent rather than inventing a new one. It also makes the code shorter.

So mSelectedNumber becomes a plain int, assigned directly in the constructor. The AtomicInteger import goes away. getSelectedNumber, updataOriginCartItemNum, resetSelectedNum and decreasable become synchronized and read or write the int directly. With every access under the same monitor, visibility comes from the lock, and a reset can no longer interleave with a step.

The two step methods share a private helper, stepNumber. It takes whether the step is allowed and the delta, applies the delta when allowed, and returns the current value either way. increaseNumber passes increasable() and 1; decreaseNumber passes decreasable() and -1. Both callers stay synchronized. The helper documents that it expects the caller to hold the lock, and it does not lock itself. decreasable being synchronized is harmless inside decreaseNumber, because Java monitors are reentrant. increasable still returns true unconditionally and needs no lock, since it reads nothing.

Behaviour for single-threaded use does not change at all. Starting from 2, decreaseNumber gives 1 before and after. A second call finds decreasable false and returns 1 under both versions. Starting from 7, increaseNumber returns 8 under both versions, with no upper bound, as the existing comment says. updataOriginCartItemNum still writes the selected value back through setNumber. resetSelectedNum still reloads it from getNumber.

The public surface is untouched. The same names, signatures and return types remain, and callers that check increasable or decreasable and then step, or read getSelectedNumber for logging, compile and behave as before. equals and hashCode use only the cart id and are not involved. bSelected and its accessors are a separate flag that the counter's lock does not need to cover, so I leave them alone.

The class header comment describes the counter and the write-back. I extend it with a sentence saying that the counter is a plain int guarded by the object's lock. The method comments on increaseNumber and decreaseNumber remain accurate, so they stay.

One edge worth noting: updataOriginCartItemNum now holds the wrapper's lock while calling setNumber on the cart item. That is a call into a simple model setter, so it should not risk lock ordering problems, though it is probably worth a glance if CartItem ever grows its own locking.

A test should pin the bound at 1 after repeated decreases from 2. It should check that increase returns the incremented value, and that a reset after several steps restores the original item's number. For the race, a stress test can run many increaseNumber calls against interleaved resetSelectedNum calls from a second thread. It then asserts that the final value is always the original number plus the increments made after the last reset, which the present lines cannot guarantee.

@@ -3,17 +3,17 @@
  * into a separate counter, and the increase and decrease methods change only that counter.
  * updataOriginCartItemNum writes the counter back to the item, while resetSelectedNum discards the
  * change. Equality and hashing use only the cart id, so two wrappers of the same cart entry are
- * equal whatever their selected numbers.
+ * equal whatever their selected numbers. The counter is a plain int guarded by this object's
+ * lock: every method that reads or writes it is synchronized, so a step, its bound check and a
+ * reset can never interleave.
  */
 package cn.dradaria.nubiashop.model;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditCartItem {
 
     private CartItem mOrginCartItem;
 
-    private AtomicInteger mSelectedNumber;
+    private int mSelectedNumber;
     private boolean bSelected;
 
     /**
@@ -21,23 +21,23 @@
      */
     public EditCartItem(CartItem cartItem) {
         mOrginCartItem = cartItem;
-        mSelectedNumber = new AtomicInteger(cartItem.getNumber());
+        mSelectedNumber = cartItem.getNumber();
     }
 
     public CartItem getOriginCartItem() {
         return mOrginCartItem;
     }
 
-    public int getSelectedNumber() {
-        return mSelectedNumber.get();
+    public synchronized int getSelectedNumber() {
+        return mSelectedNumber;
     }
 
-    public void updataOriginCartItemNum() {
-        mOrginCartItem.setNumber(mSelectedNumber.get());
+    public synchronized void updataOriginCartItemNum() {
+        mOrginCartItem.setNumber(mSelectedNumber);
     }
 
-    public void resetSelectedNum() {
-        mSelectedNumber.set(mOrginCartItem.getNumber());
+    public synchronized void resetSelectedNum() {
+        mSelectedNumber = mOrginCartItem.getNumber();
     }
 
 
@@ -45,11 +45,7 @@
      * increasable always returns true here, so each call adds one with no upper bound.
      */
     public synchronized int increaseNumber() {
-        if (!increasable()) {
-            return mSelectedNumber.get();
-        }
-        mSelectedNumber.set(mSelectedNumber.get() + 1);
-        return mSelectedNumber.get();
+        return stepNumber(increasable(), 1);
     }
 
     /**
@@ -57,11 +53,18 @@
      * is then false.
      */
     public synchronized int decreaseNumber() {
-        if (!decreasable()) {
-            return mSelectedNumber.get();
+        return stepNumber(decreasable(), -1);
+    }
+
+    /**
+     * Adds delta to the selected number when allowed, and returns the number either way.
+     * Callers must already hold this object's lock.
+     */
+    private int stepNumber(boolean allowed, int delta) {
+        if (allowed) {
+            mSelectedNumber += delta;
         }
-        mSelectedNumber.set(mSelectedNumber.get() - 1);
-        return mSelectedNumber.get();
+        return mSelectedNumber;
     }
 
 
@@ -69,8 +72,8 @@
         return true;
     }
 
-    public boolean decreasable() {
-        return (mSelectedNumber.get() > 1);
+    public synchronized boolean decreasable() {
+        return (mSelectedNumber > 1);
     }
 
     public boolean isSelected() {
